The bounds-based geometry at the end of the shape base class builds its affine transforms by hand, each slightly differently. `translate` spells out a six-number constructor call. `setSize` repeats the zero-extent guard and the fixed-corner offset formula once per axis, all packed into one long argument list. This is hard to read and easy to get wrong when another bounds operation is added. I'd like the scaling and offset logic expressed once, in named steps. Every shape must move and resize exactly as it does today.

The base class gives subclasses three ready-made geometric operations: `translate`, `move` and `setSize`. All of them rest on the subclass's `fireTransform` and, for the last two, on `getMBR(null)`. Only two of them build a `Transform2D` directly. `translate` passes the literal `(1, 0, 0, 1, dx, dy)`, and a comment has to explain that this is a pure translation. `move` only computes an offset from the current bounds corner and then calls `translate`.

`setSize` is the dense one. It computes `sx` and `sy`, each with its own copy of the rule that a zero extent keeps factor 1. It then builds the transform inline, with the offsets `bounds.x - sx * bounds.x` and `bounds.y - sy * bounds.y` written out as the last two constructor arguments. Two comments try to make sense of that expression. The second walks through a worked example, because the formula alone does not say what it is for: it keeps the top-left corner of the bounds fixed while scaling.

Nothing here is wrong. What bothers me is that the meaning of the operations lives in comments and in the positions of constructor arguments, and the same idea is written twice, once per axis. `setSize` really performs two things. It works out a per-axis factor, and it scales about a point. `translate` is the degenerate case of an axis-aligned scale with unit factors. None of that structure is named. Anyone adding another bounds operation would copy the six-argument pattern again and would have to get the order of the arguments right by reading the existing calls.

I want three small private steps, each stated once. The lowest one applies an axis-aligned scale followed by an offset, and it is the only place that calls the `Transform2D` constructor. Above it sits a step that scales about a fixed point, which owns the `ox - sx * ox` offset formula and its worked example. Beside them is a static helper that turns a current extent and a wanted extent into a factor, and it owns the zero-extent rule. `translate` then reads as a unit scale with offset `(dx, dy)`. `setSize` reads as "scale by these factors about the bounds corner".

I keep the helpers private on purpose. Subclasses override `fireTransform`, `getMBR` and the other abstract methods. The public `translate`, `move` and `setSize` keep their signatures and remain the entry points other parts of the program use. `GraphicModel` calls `object.move(newBounds.x, newBounds.y)`, for instance. Making the helpers protected would widen the class's contract for no present need. A subclass that overrides `translate` would also wonder whether it now has to override the helper too.

I also considered routing `move` through a general "map current bounds onto a target rectangle" routine. I decided against it. Today `move` goes through `translate`, which is public and not final, so a subclass may override it. If `move` stopped calling `translate`, such an override would silently stop taking effect for moves. So `move` keeps its present body and still delegates to `translate`. Only the way `translate` forms its transform becomes a call to the scale-and-offset step.

The arithmetic has to stay bit-for-bit the same, since shapes are stored in float coordinates and a saved model could otherwise drift after a resize. The factor helper returns `extent == 0 ? 1 : newExtent / extent`. That is exactly the expression `setSize` uses now, with the arguments in the same roles: `bounds.width` and `width` for x, `bounds.height` and `height` for y. The fixed-point step computes `ox - sx * ox` and `oy - sy * oy`, with `bounds.x` and `bounds.y` passed as `ox` and `oy`. Those are the same float expressions as the current inline offsets. The transform finally built is `new Transform2D(sx, 0, 0, sy, tx, ty)`, the same constructor shape as before.

A concrete case shows this. Take a shape whose model bounds are x=10, y=5, width=20, height=0, and call `setSize(40, 7)`. Today `sx` is 40/20 = 2. `sy` is 1 because the height is zero. The transform is `(2, 0, 0, 1, 10 - 20, 5 - 5)`, which is `(2, 0, 0, 1, -10, 0)`. With the new steps, the factor helper gives 2 and 1. The fixed-point step gets `ox`=10 and `oy`=5 and produces offsets `10 - 2*10 = -10` and `5 - 1*5 = 0`. The scale-and-offset step builds the same `(2, 0, 0, 1, -10, 0)`. A zero-height shape therefore still keeps its height and is not divided by zero, and the corner at (10, 5) still maps onto itself.

For `translate(3, 4)`, the present code fires `(1, 0, 0, 1, 3, 4)`. The new code calls the scale-and-offset step with `(1, 1, 3, 4)`, which builds that same transform. `move(20, 30)` on bounds at (5, 5) still translates by (15, 25). Its body does not change, and its comment stays accurate.

Some comments need attention. The class header says `translate`, `move` and `setSize` are built only on `getMBR` and `fireTransform`. That stays true, because the helpers only ever end in `fireTransform`, but I want the header to mention the single scale-and-offset step so a reader knows where to look. The comment in `translate` that spells out `(1,0,0,1,dx,dy)` no longer matches a literal in that method, so it becomes a plain description: unit scale, offset `(dx, dy)`. The two comments in `setSize` about the zero extent and the `bounds.x - sx*bounds.x` formula move with the logic they describe. The zero-extent note goes to the factor helper. The worked example with x=10 and factor 2 goes to the fixed-point step, in terms of `ox` and `sx`. What remains in `setSize` only states that the factors come from the current model bounds and that the scale is taken about their top-left corner.

The Javadoc of `setSize` still says the shape is scaled about the top-left corner of its bounds and that an axis of zero extent is not scaled. Both remain true, so it stays. `inside`, `intersects` and the persistence code are unrelated to this and stay as they are.

One subtle point is evaluation order. `setSize` calls `getMBR(null)` once, before any transform, exactly as now. The helpers never call `getMBR` themselves. So a subclass whose bounds are expensive, or that caches bounds, sees the same calls in the same order: one `getMBR(null)`, then one `fireTransform`. `translate` likewise fires exactly one transform, as before.

A test should pin the transforms actually fired rather than just the end geometry, since the point is that nothing changes. A subclass of the base class that records the last `Transform2D` passed to `fireTransform` and returns fixed bounds from `getMBR` is enough. It should check `translate(3, 4)` fires `(1, 0, 0, 1, 3, 4)`, and that `setSize(40, 7)` on bounds (10, 5, 20, 0) fires `(2, 0, 0, 1, -10, 0)`. A case with both extents zero should fire the identity scale with zero offsets. `move(20, 30)` on bounds at (5, 5) should still arrive as a translation by (15, 25). A further case with a non-integer factor, say width 3 resized to 1, would confirm the float results match those of the current inline expressions exactly.

The result is a few more lines in total, but each rule now lives in exactly one place. The next bounds-based operation, for example scaling about the centre, can be written with the existing fixed-point step instead of another hand-assembled six-argument transform.

@@ -1,8 +1,9 @@
 /*
  * Base of the model's shapes. Subclasses supply bounds, hit test, drawing, copying, selection and
  * the coordinate transform, and translate, move and setSize here are built only on getMBR and
- * fireTransform. Name, GID and visibility persist through write and the stream constructor. The
- * bag, layer index, paint and attributes are set by the owning model and are never written.
+ * fireTransform, through a single axis-aligned scale-and-offset step. Name, GID and visibility
+ * persist through write and the stream constructor. The bag, layer index, paint and attributes
+ * are set by the owning model and are never written.
  */
 package org.dallarel.iview.graphic;
 
@@ -238,8 +239,9 @@
 	 * Moves the shape by an offset in model coordinates.
 	 */
 	public void translate(float dx, float dy) {
-		// A pure translation (1,0,0,1,dx,dy), applied through the subclass's fireTransform.
-		fireTransform(new Transform2D(1, 0, 0, 1, dx, dy));
+		// A pure translation: unit scale on both axes and offset (dx, dy), applied through the
+		// subclass's fireTransform.
+		fireScaleAndTranslate(1, 1, dx, dy);
 	}
 
 	/**
@@ -258,12 +260,33 @@
 	 */
 	public void setSize(float width, float height) {
 		SimpleRectangle bounds = getMBR(null);
-		// Scale factors come from the current model bounds. A zero extent keeps factor 1 so
-		// nothing is divided by zero.
-		float sx = bounds.width == 0 ? 1 : width / bounds.width;
-		float sy = bounds.height == 0 ? 1 : height / bounds.height;
-		// The translation bounds.x - sx*bounds.x keeps the corner fixed. Bounds x=10, width=20 and
-		// a new width of 40 give sx=2 and tx=-10, so x=10 maps to 2*10-10 = 10.
-		fireTransform(new Transform2D(sx, 0, 0, sy, bounds.x - sx * bounds.x, bounds.y - sy * bounds.y));
+		// Scale factors come from the current model bounds, and the scale is taken about the
+		// bounds' top-left corner so that corner stays where it is.
+		fireScaleAbout(scaleFactor(bounds.width, width), scaleFactor(bounds.height, height), bounds.x, bounds.y);
+	}
+
+	/**
+	 * Returns the factor that takes an extent to a new extent, or 1 if the extent is zero.
+	 */
+	private static float scaleFactor(float extent, float newExtent) {
+		// A zero extent keeps factor 1 so nothing is divided by zero.
+		return extent == 0 ? 1 : newExtent / extent;
+	}
+
+	/**
+	 * Scales the shape about a fixed point (ox, oy), which maps onto itself.
+	 */
+	private void fireScaleAbout(float sx, float sy, float ox, float oy) {
+		// The offset ox - sx*ox keeps the point fixed. ox=10 and sx=2 give an offset of -10, so
+		// x=10 maps to 2*10-10 = 10.
+		fireScaleAndTranslate(sx, sy, ox - sx * ox, oy - sy * oy);
+	}
+
+	/**
+	 * Applies an axis-aligned scale (sx, sy) followed by an offset (tx, ty) through the
+	 * subclass's fireTransform. This is the only place the base class builds a transform.
+	 */
+	private void fireScaleAndTranslate(float sx, float sy, float tx, float ty) {
+		fireTransform(new Transform2D(sx, 0, 0, sy, tx, ty));
 	}
 }
